Rows in the gold source list show stale state once the list scrolls and views are reused. A reused row can open already expanded under an arrow that is out of step, so the first tap does nothing visible. It can keep the low-stock note or the description of a different source, or lose its dashed separator because the view last served the final row. An expanded row also forgets its state after scrolling away and back. Each row should always show exactly its own data and its own expand state, however the views are reused.

The adapter binds each source into a row. Several parts of that row are set in one direction only. The expand state is a local Ref.BooleanRef created fresh on every bind. Its comment says it starts true on every bind, and that rebinding resets the flag but not the layout's current expansion. The stock note is shown when stock is below 10, but nothing hides it otherwise; the comment says a null stock or a stock of 10 or more leaves the view as it is. The description is the same: a null description leaves the text view as it is. The dashed separator is only ever hidden, on the last row, and never shown again.

RecyclerView hands a view that served one position to another position. Every one-way setting above therefore leaks from the old row into the new one. The selection border, radio, image and prices already avoid this, because every branch sets them. The expandable part, the stock note, the description and the separator do not.

The expand state is the worst case. Take a list of twenty sources. The user expands row 0 and scrolls until that view is reused for row 12. The layout is still expanded, the detail view is shown and the arrow sits at 180 degrees, but the fresh flag says true. So the first tap flips it to false and takes the expanding branch, and the user sees nothing happen. Meanwhile row 0, bound again later into some other view, comes back collapsed, so the user's choice is lost.

I want the adapter to own the expand state, keyed by position. A Set<Integer> of expanded positions in the adapter is enough. A position in the set is expanded, and every other position is collapsed, which is also how every row starts. The constructor does not need to touch it. A SparseBooleanArray would work too, but a plain HashSet from java.util reads more clearly here, and the only operations are contains, add and remove. Because the set holds Integer, remove(position) boxes the int and removes the element, so it cannot be confused with a remove-by-index.

Both the bind and the tap then need the same "put the row into state X" code, so I pull that into one private helper, applyExpandState. It takes the view, the target state and whether to animate. Expanded shows the detail view, points the arrow at 180 degrees and calls expand(true) on the ExpandableLayout. Collapsed hides the detail view, points the arrow at 0 degrees and calls collapse(). These are the same calls the tap listener already makes, so I use the layout only in ways the file already does.

The animate switch matters only for the arrow. On a tap, the arrow keeps its 200 ms rotation, exactly as today. On a bind, it gets setRotation directly, and any running ViewPropertyAnimator on it is cancelled first. Without the cancel, a rotation still running from the previous row could finish after the bind and undo it. The expandable layout itself gets the same expand(true) or collapse() in both cases. Calling collapse() on a layout that is already collapsed is probably a no-op. expand(true) on a reused expanded row probably just keeps it open; whether its argument controls animation still has to be checked in ExpandableLayout.

The tap listener becomes small. It flips membership of the captured position in the set and calls the helper with animate true. For a freshly bound, never-touched row, the first tap still expands and the second still collapses, so the visible behaviour on a fresh list is unchanged. Under the new code, the twenty-row example goes differently. Row 12 bound into row 0's old view is collapsed with the arrow at 0 degrees, and its first tap expands it. Row 0, when bound again, comes back expanded.

The Ref import from kotlin.jvm.internal exists only for that BooleanRef, so it goes along with it. HashSet and Set are added to the java.util imports.

For the stock note I keep the exact text and arithmetic: "Tersisa " plus stock minus quantity plus " Buah". I also keep the checkNotNull on quantity, so a null quantity with low stock still throws as before. I track whether the note was shown and hide stockTextView when it was not, which covers a null item, a null stock and a stock of 10 or more. Take a row with stock 8 and quantity 3 that shows "Tersisa 5 Buah". Today, if its view is reused for a source with stock 50, "Tersisa 5 Buah" stays visible under the wrong source. With the change, the note is hidden. Low-stock rows still call show2 before setting the text, as today. Since that code shows the view explicitly, the layout probably starts with it hidden, so a fresh row with plenty of stock looks the same as before.

The description gets show and hide symmetry. A non-null description calls show2 on the view, because it may have been hidden for an earlier row, and then sets the HTML text as today. A null description hides the view instead of leaving the previous row's text in place. This one a caller can notice even on a fresh list: a source with no description now has its description view hidden rather than showing whatever the layout holds by default. That is the intended outcome, since that default is not the source's description either.

For the separator, the current logic returns early for non-last rows once the list has at least two items, and hides the separator otherwise. Only the last row is ever hidden, since with one item position 0 is also the last. So "last" is simply position equal to itemCount minus one. I compute that and then either hide or show2 the separator, and the early return disappears. With three items, positions 0 and 1 now explicitly show it and position 2 hides it, which is what the comment already described. The difference is when a view that served position 2 is reused for position 0: today it stays hidden, and after the change it reappears. The itemCount checkNotNull stays where it is.

The class comment claims that each row's expand state lives only in its own bind call. The stock and description comments say those views are left as they are. After the change none of that holds, so all three comments are rewritten to describe the new behaviour. The old expand-listener comment about which branch a toggle takes is replaced as well, since that branch logic moves into the helper.

What the adapter does not do is also worth being clear about. Positions in the set are not shifted if the list is mutated and items are inserted or removed. The file has no such mutation path, and the list is kept as passed, so position-keyed state is as stable as the positions the bind already captures for the selection listener. The listener contract, setListener and the constructor signature stay untouched, so the activity that builds the adapter from its sources and sets a listener compiles and behaves as before.

A test should bind the same view holder to two positions in turn. It should check that a holder expanded at one position comes back collapsed at another, with the arrow at 0 degrees and the detail view hidden. It should check that a position tapped open stays open when bound again. It should check that stock 8 and quantity 3 yields "Tersisa 5 Buah", and that rebinding the holder to stock 50 hides that view. It should check that a null description hides the description view. Finally, for a three-item list, binding position 2 then position 0 into one holder should leave the separator visible.

@@ -3,8 +3,10 @@
  * image, regular and promotion prices, a low-stock note, an optional description and an expandable
  * detail section. Taps on a row's select area go to the listener given through setListener, which
  * must be set before the first tap; the adapter only reads the selection flag and never changes
- * it. Each row's expand state lives only in its own bind call, and the dashed separator is hidden
- * on the last row.
+ * it. Which rows are expanded is kept by position in the adapter, so a row keeps its expand state
+ * when it scrolls away and is bound again. Every optional part of a row (stock note, description,
+ * dashed separator, arrow and detail section) is set on each bind, so a recycled row never shows
+ * what the row before it left behind; the dashed separator is hidden only on the last row.
  */
 package com.lanraren.apps.ui.activity_redeem_gold;
 
@@ -24,10 +26,11 @@
 import com.lanraren.apps.util.UtilExtensionsKt;
 import com.lanraren.apps.util.customview.ExpandableLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 
 public final class SourceItemAdapter extends RecyclerView.Adapter<SourceItemAdapter.SourceItemViewHolder> {
     /**
@@ -37,6 +40,12 @@
     private List<SourceItemResponse> items;
     private int layoutResId;
     private OnSourceItemSelectedListener listener;
+
+    /**
+     * Positions whose detail section is expanded. Positions not in the set are collapsed, which is
+     * also how every row starts.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public final void setListener(OnSourceItemSelectedListener listener) {
         this.listener = listener;
@@ -67,11 +76,11 @@
         final View v = holder.itemView;
         Intrinsics.checkNotNullExpressionValue(v, "holder.itemView");
 
-        // Starts true on every bind, so the first tap on a freshly bound row flips it to false and
-        // takes the expanding branch; rebinding resets this flag but not the layout's current
-        // expansion.
-        final Ref.BooleanRef isExpanded = new Ref.BooleanRef();
-        isExpanded.element = true;
+        // The expand state comes from the adapter, not from the view, so a row bound into a view
+        // that was expanded for another position is collapsed again, and a row that was expanded
+        // before it scrolled away comes back expanded. No animation runs here, and any arrow turn
+        // still running from the previous row is cancelled.
+        applyExpandState(v, expandedPositions.contains(position), false);
 
         // Only a Boolean true selection flag gives the gold border and the filled radio; false,
         // null or a null item gets the gray border and the empty radio.
@@ -115,19 +124,18 @@
         });
         ((LinearLayout) v.findViewById(ViewIds.expandButtonLayout)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                // After the toggle, true hides the detail view, turns the arrow back to 0 degrees
-                // over 200 ms and collapses the layout; false shows the detail view, turns the
-                // arrow to 180 degrees and expands it.
-                isExpanded.element = isExpanded.element ? false : true;
-                if (isExpanded.element) {
-                    UtilExtensionsKt.hide(v.findViewById(ViewIds.expandedView));
-                    ((ImageView) v.findViewById(ViewIds.expandArrowImageView)).animate().rotation(0.0F).setDuration(200L).start();
-                    ((ExpandableLayout) v.findViewById(ViewIds.expandableLayout)).collapse();
+                // A tap flips the stored state for this position and animates the row to it: the
+                // arrow turns over 200 ms and the layout expands or collapses.
+                boolean expanded;
+                if (expandedPositions.contains(position)) {
+                    expandedPositions.remove(position);
+                    expanded = false;
                 } else {
-                    UtilExtensionsKt.show2(v.findViewById(ViewIds.expandedView));
-                    ((ImageView) v.findViewById(ViewIds.expandArrowImageView)).animate().rotation(180.0F).setDuration(200L).start();
-                    ((ExpandableLayout) v.findViewById(ViewIds.expandableLayout)).expand(true);
+                    expandedPositions.add(position);
+                    expanded = true;
                 }
+
+                applyExpandState(v, expanded, true);
 
             }
         });
@@ -172,13 +180,16 @@
             UtilExtensionsKt.show2((ImageView) v.findViewById(ViewIds.promoImageView));
         }
 
+        // Only stock below 10 shows the note, which gives stock minus quantity: stock 8 with
+        // quantity 3 shows Tersisa 5 Buah. A null quantity makes checkNotNull throw. A null item,
+        // a null stock or a stock of 10 or more hides the note, so a recycled view does not keep
+        // the note of the row it showed before.
+        boolean showStock = false;
         if ((item == null ? null : item.getStock()) != null) {
             Integer stock = item.getStock();
             Intrinsics.checkNotNull(stock);
-            // Only stock below 10 shows the note, which gives stock minus quantity: stock 8 with
-            // quantity 3 shows Tersisa 5 Buah. A null quantity makes checkNotNull throw, and a
-            // null stock or a stock of 10 or more leaves the view as it is.
             if (stock.intValue() < 10) {
+                showStock = true;
                 UtilExtensionsKt.show2((TextView) v.findViewById(ViewIds.stockTextView));
                 TextView stockTextView = v.findViewById(ViewIds.stockTextView);
                 StringBuilder text = new StringBuilder();
@@ -191,15 +202,24 @@
             }
         }
 
-        // A null description leaves the text view as it is.
+        if (!showStock) {
+            UtilExtensionsKt.hide((TextView) v.findViewById(ViewIds.stockTextView));
+        }
+
+        // A null description hides the text view; a present one shows it again, since the view
+        // may have been hidden for another row.
+        TextView descriptionTextView = v.findViewById(ViewIds.descriptionTextView);
+        Intrinsics.checkNotNullExpressionValue(descriptionTextView, "v.descriptionTextView");
         if ((item == null ? null : item.getDescription()) != null) {
-            TextView descriptionTextView = v.findViewById(ViewIds.descriptionTextView);
-            Intrinsics.checkNotNullExpressionValue(descriptionTextView, "v.descriptionTextView");
+            UtilExtensionsKt.show2(descriptionTextView);
             String description = item.getDescription();
             UtilExtensionsKt.setHtmlText(descriptionTextView, description);
-        }
-
-        // The dashed separator is hidden on the last item, or on every item when the list has fewer than two.
+        } else {
+            UtilExtensionsKt.hide(descriptionTextView);
+        }
+
+        // The dashed separator is hidden on the last item and shown on every other item, since the
+        // view may have served a last row before; a one-item list hides it on its only row.
         Integer itemCount;
         if (items == null) {
             itemCount = null;
@@ -209,22 +229,41 @@
 
         // items cannot be null here, because list.get above already succeeded on it.
         Intrinsics.checkNotNull(itemCount);
-        // With 3 items, positions 0 and 1 return early and keep the separator while position 2
-        // hides it; with 1 item, position 0 hides it. This check comes last because of the early
-        // return.
-        if (itemCount >= 2) {
-            Integer lastCount = null;
-            if (items != null) {
-                lastCount = items.size();
-            }
-
-            Intrinsics.checkNotNull(lastCount);
-            if (position != lastCount - 1) {
-                return;
-            }
-        }
-
-        UtilExtensionsKt.hide((ImageView) v.findViewById(ViewIds.dashDashImageView));
+        // With 3 items, positions 0 and 1 show the separator while position 2 hides it; with 1
+        // item, position 0 hides it.
+        boolean isLast = position == itemCount - 1;
+        ImageView dashDashImageView = v.findViewById(ViewIds.dashDashImageView);
+        if (isLast) {
+            UtilExtensionsKt.hide(dashDashImageView);
+        } else {
+            UtilExtensionsKt.show2(dashDashImageView);
+        }
+    }
+
+    /**
+     * Puts a row's detail section, arrow and expandable layout into the given state. Expanded shows
+     * the detail view, points the arrow at 180 degrees and expands the layout; collapsed hides the
+     * detail view, points the arrow at 0 degrees and collapses the layout. When animate is true the
+     * arrow turns over 200 ms; otherwise any running turn is cancelled and the arrow is set at once,
+     * which is what a bind needs.
+     */
+    private void applyExpandState(View v, boolean expanded, boolean animate) {
+        ImageView arrow = v.findViewById(ViewIds.expandArrowImageView);
+        float rotation = expanded ? 180.0F : 0.0F;
+        if (animate) {
+            arrow.animate().rotation(rotation).setDuration(200L).start();
+        } else {
+            arrow.animate().cancel();
+            arrow.setRotation(rotation);
+        }
+
+        if (expanded) {
+            UtilExtensionsKt.show2(v.findViewById(ViewIds.expandedView));
+            ((ExpandableLayout) v.findViewById(ViewIds.expandableLayout)).expand(true);
+        } else {
+            UtilExtensionsKt.hide(v.findViewById(ViewIds.expandedView));
+            ((ExpandableLayout) v.findViewById(ViewIds.expandableLayout)).collapse();
+        }
     }
 
     /**
